The payments screen's toolbar title never changes as the user moves through a flow's steps, and a phone top-up doesn't say which operator is being topped up. The title should follow the current step, and the top-up form should show the operator's name.

Today onCreate installs the toolbar as the support action bar, enables the Up arrow, and hands the graph to the NavController. Nothing in those lines ever sets a title, and the NavController is not linked to the action bar. So the toolbar probably shows the activity's label on every destination. A MAV, a postal bill and a top-up all look alike in the header, and moving from a form to its later steps leaves the title unchanged. The operator's shop name does reach the checkout view model in prepareCheckout, so it is on the form, but not in the header.

I'll register a destination-changed listener on the NavController right after setGraph. The controller calls a new listener at once with the current destination, so the first step is covered too, and each later navigation or Up step retitles the toolbar. I could wire the action bar through the navigation UI helpers instead. But that would also take over the Up arrow, which onSupportNavigateUp already handles by finishing from the first destination. It also gives no simple hook for putting the operator's name on the top-up form. A small private method keeps that rule in one place. It reads "EXTRA_OPERATOR" from the intent the same way prepareCheckout does, because the operator is an argument of the start destination and not of later steps.

Edge cases: a destination with no label keeps whatever title it has rather than being blanked. An operator hit without a source or without a shopname falls back to the step's label. Bill flows never carry an operator, so they always use labels. A test should check two things: a top-up started at ricaricaCellFragment titles the toolbar with the operator's shopname, and a bill flow titles it with the start destination's label.

For example, take a top-up started at ricaricaCellFragment with an operator whose shopname is "Operator A". Today the title is the activity label; afterwards it reads "Operator A". A bill flow started at a destination labelled "Postal bill" shows the activity label today and "Postal bill" afterwards.

@@ -50,6 +50,9 @@
         // Without the extra the graph's own start destination is used.
         graph.setStartDestination(getIntent().getIntExtra("EXTRA_START", graph.getStartDestinationId()));
         navController.setGraph(graph, getIntent().getExtras());
+        // The toolbar names the current step of the flow, from the first destination on.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) ->
+                showStepTitle(destination.getId(), destination.getLabel()));
     }
 
     /**
@@ -62,6 +65,20 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Titles the toolbar after the step's label; the top-up form carries the operator's name
+     * instead. A step without a label keeps the title it has.
+     */
+    private void showStepTitle(int destinationId, CharSequence label) {
+        SearchHit operator = (SearchHit) getIntent().getSerializableExtra("EXTRA_OPERATOR");
+        if (destinationId == R.id.ricaricaCellFragment && operator != null && operator.source != null
+                && operator.source.shopname != null) {
+            setTitle(operator.source.shopname);
+        } else if (label != null) {
+            setTitle(label);
+        }
     }
 
     /**
